PinInputRequest accepts key data, an account value and pin data of any length, although the fields they go into have declared widths of 24, 20 and 10 bytes. An account number passed as a hash is accepted too, and comes out as a short hash that the field's padding would hide. Such mistakes should be refused while the request is being built, with DeviceException code -100 and a message saying which value is wrong and by what length, without showing its contents. Oversized values and hashes that are not exactly 20 bytes should fail; shorter account numbers, key data and pin data must keep working.

The request declares a width for every field in its annotations, but the constructor never compares a value with them. It converts the account string, stores the result and goes on to maxPinLength, pinData and the rest. The only thing it refuses is a PinFormat it does not know. For the three fields that carry byte arrays, the width is a statement to the serializer and nothing the caller hears about at construction.

The account field is where this hurts most, because its content depends on a second argument. Under USE_ACCOUNT the string goes through getBytes, so each ASCII character becomes one byte. Under USE_ACCT_HASH the same string goes through ByteConverter.hexToBytes, so two hex characters should become one byte. The field is fixed at 20 bytes, right-aligned, with padding 70, which is the letter F in ASCII. Padding like that suits a number written as characters; it makes no sense in front of a digest.

Take the string 4111111111111111. With USE_ACCOUNT it becomes 16 bytes, which is legitimate, and the declared padding supplies the other four. With USE_ACCT_HASH it becomes 8 bytes. The present constructor stores them without complaint, and by the declaration twelve bytes of 70 would make up the rest. The frame then looks well formed and carries a hash that matches no account.

The opposite slip is a 40-character hex hash passed with USE_ACCOUNT. getBytes gives 40 bytes, twice the width of the field, and the constructor stores that too. What happens next is up to ByteArraySerializer. It probably either truncates or fails during encoding, and neither tells the caller that the format and the string disagree.

These slips are easy to make, since PinPadDevice hands the constructor an argument called accountNumber together with whatever pinFormat it has, so nothing in the call itself shows that the string must change meaning with the format. The constructor is the place where the format decides how the string is converted, which makes it the right place to object.

I considered leaving the check to the serializer, since it sees the annotation. But it knows only a byte array and a width; it cannot tell a short account number, which is fine, from a short hash, which is not. That distinction belongs to this request. Changing a shared serializer would also reach every other message that uses it, far more than this problem calls for.

So the account conversion moves into a method of its own, toAccountValue, which picks the conversion and applies the rule for that kind of value. An account number has to fit within 20 bytes. A hash has to be exactly 20 bytes. Any other format, null included because the comparisons use ==, still ends in the same exception with code -100 and the same text.

Two small checks carry the rules: checkFits refuses an array longer than its field, and checkFills refuses one whose length differs from it. Both throw DeviceException with -100, the code the constructor already uses for an unusable account argument, so anyone catching that code needs nothing new. With the examples above, the hash case reports "account hash is 8 bytes, the field needs 20!" and the number case reports "account number is 40 bytes, the field holds 20!". Only lengths appear in the text, because these values are card and key data that should not end up in an error message.

Key data and pin data get checkFits only. The payload annotation gives a maximum of 24 and no minimum, so short or empty key data is valid. The ten-byte field has a minimum equal to its maximum but also a right alignment, which I read as allowing a shorter array to be placed within it. Refusing short arrays there would go beyond what the declaration supports. PinPadDevice passes a value named pinBackground for this argument, and whether it is always ten bytes or fewer still has to be checked at its source.

The order of the checks matters a little. I run the payload and pin data checks after the account conversion, so a call with an unsupported format still gets the old message first, even if its arrays are also too long. A null account string under USE_ACCOUNT still fails with NullPointerException at getBytes, as now. Null arrays pass both checks: the constructor stores a null pinData today, and whether null is meaningful is a separate question from width.

With the checks in place each width would be written twice, once in the annotation and once in the code, and the two could drift apart. I therefore name the three widths once and let both sides read them. They are compile-time constants, so the annotations can use them, and the values stay 24, 20 and 10, which leaves the declared layout as it is. They go into a small nested class because the codec probably walks the declared fields of the request by reflection; keeping unannotated constants out of that list means I do not depend on how it treats them.

I leave the one-byte integers such as maxPinLength alone. Their valid range depends on how IntegerSerializer writes them, and a guessed limit could refuse a value that works. Lengths of arrays are different: the declaration settles them completely. I also keep getBytes with the default charset, since a non-ASCII character that expands to several bytes is now at least counted in the length check.

The real compatibility risk is a caller that deliberately sends a hash shorter than 20 bytes and relies on the padding. I think that is unlikely given a fixed field and an ASCII filler, but the callers that use USE_ACCT_HASH are worth a look before this goes out. The class comment also has to say that the constructor now throws for lengths as well as for formats.

Tests should pin the boundaries. Account numbers of 16 and 20 characters are accepted, and 21 is refused. Hashes of 40 hex characters are accepted, while 38 and 42 are refused. Key data of 0 and 24 bytes passes and 25 fails; pin data of 10 passes, 11 fails, and null still passes. One more case should combine an unsupported format with oversized pin data and expect the existing format message, and each length failure should assert code -100 and that the message does not contain the account string.

@@ -2,7 +2,9 @@
  * Builds the PIN entry request under command bytes 26, 17. A reply is read as PinEncryptResult,
  * with FunctionKeyResult as the alternate type. The constructor fills ten fields from a KeySpec
  * and caller values. It converts the account string according to the PinFormat given and throws
- * DeviceException for any other format. Unlike the other requests here it extends
+ * DeviceException for any other format, for an account hash that does not fill its field, and for
+ * key data, an account number or pin data longer than the field declared for it. Unlike the other
+ * requests here it extends
  * AbstractDisposable, and getConnection returns a new ReaderResponse.
  */
 package com.dorroro.message;
@@ -29,6 +31,21 @@
         alternateResponse = FunctionKeyResult.class
 )
 public class PinInputRequest extends AbstractDisposable {
+    // Widths in bytes of the fields that carry byte arrays. The annotations and the checks made
+    // during construction both read them, so the two cannot drift apart. They sit in a nested
+    // class so that the request itself declares only the fields that make up the frame.
+    private static final class FieldWidth {
+        // An upper limit; the key data may be shorter or empty.
+        static final int PAYLOAD = 24;
+        // Fixed; a shorter account number is padded, a hash has to fill it.
+        static final int ACCOUNT_VALUE = 20;
+        // Fixed; a shorter array is right-aligned in it.
+        static final int PIN_DATA = 10;
+
+        private FieldWidth() {
+        }
+    }
+
     @FieldAnnotation(
             description = "工作密钥索引",
             index = 0,
@@ -42,7 +59,7 @@
     @FieldAnnotation(
             description = "",
             index = 4,
-            maxLength = 24,
+            maxLength = FieldWidth.PAYLOAD,
             codec = ByteArraySerializer.class
     )
     private byte[] payload;
@@ -68,8 +85,8 @@
     @FieldAnnotation(
             description = "主账号/主账号哈希值",
             index = 3,
-            maxLength = 20,
-            minLength = 20,
+            maxLength = FieldWidth.ACCOUNT_VALUE,
+            minLength = FieldWidth.ACCOUNT_VALUE,
             padding = 70,
             alignment = Alignment.RIGHT,
             codec = ByteArraySerializer.class
@@ -87,8 +104,8 @@
     @FieldAnnotation(
             description = "",
             index = 6,
-            maxLength = 10,
-            minLength = 10,
+            maxLength = FieldWidth.PIN_DATA,
+            minLength = FieldWidth.PIN_DATA,
             alignment = Alignment.RIGHT,
             codec = ByteArraySerializer.class
     )
@@ -135,24 +152,12 @@
         }
         this.keyType = keyType;
         this.accountType = accountType;
-        byte[] accValue;
-        // Only the two formats below are accepted; the checks use ==, so a null accountType falls
-        // through to the exception.
-        if(accountType==PinFormat.USE_ACCOUNT){
-            // Takes the string's bytes in the platform default charset, one byte for each ASCII
-            // character; a null accountValue throws NullPointerException here.
-            accValue = accountValue.getBytes();
-        }
-        else if(accountType==PinFormat.USE_ACCT_HASH){
-            // Converted by ByteConverter.hexToBytes instead of getBytes.
-            accValue = ByteConverter.hexToBytes(accountValue);
-        }
-        else{
-            // Any other PinFormat ends construction with code -100, before maxPinLength and the
-            // later fields are set.
-            throw new DeviceException(-100, "not support account input type!");
-        }
-        this.accountValue = accValue;
+        // An unsupported format or a value of the wrong length ends construction with code -100,
+        // before maxPinLength and the later fields are set. The account value comes first, so an
+        // unsupported format is reported ahead of any oversized array.
+        this.accountValue = toAccountValue(accountType, accountValue);
+        checkFits("key data", this.payload, FieldWidth.PAYLOAD);
+        checkFits("pin data", pinData, FieldWidth.PIN_DATA);
         this.maxPinLength = maxPinLength;
         this.pinData = pinData;
         this.enterKeyEnabled = enterKeyEnabled;
@@ -160,6 +165,43 @@
         this.keyLength = keyLength;
     }
 
+    // Turns the account string into the bytes of the account field. Only the two formats below are
+    // accepted; the checks use ==, so a null accountType falls through to the exception.
+    private static byte[] toAccountValue(PinFormat accountType, String accountValue) {
+        if(accountType==PinFormat.USE_ACCOUNT){
+            // Takes the string's bytes in the platform default charset, one byte for each ASCII
+            // character; a null accountValue throws NullPointerException here.
+            byte[] account = accountValue.getBytes();
+            checkFits("account number", account, FieldWidth.ACCOUNT_VALUE);
+            return account;
+        }
+        if(accountType==PinFormat.USE_ACCT_HASH){
+            // The field's padding is meant for account numbers. In front of a short hash it would
+            // only hide the mistake, so a hash has to be exactly as long as the field.
+            byte[] hash = ByteConverter.hexToBytes(accountValue);
+            checkFills("account hash", hash, FieldWidth.ACCOUNT_VALUE);
+            return hash;
+        }
+        throw new DeviceException(-100, "not support account input type!");
+    }
+
+    // Refuses an array longer than its field; shorter arrays and null pass. The message gives
+    // lengths only, since the contents are card or key data.
+    private static void checkFits(String name, byte[] value, int width) {
+        if(value != null && value.length > width){
+            throw new DeviceException(-100,
+                    name + " is " + value.length + " bytes, the field holds " + width + "!");
+        }
+    }
+
+    // Refuses an array that is shorter or longer than its field; null passes as in checkFits.
+    private static void checkFills(String name, byte[] value, int width) {
+        if(value != null && value.length != width){
+            throw new DeviceException(-100,
+                    name + " is " + value.length + " bytes, the field needs " + width + "!");
+        }
+    }
+
     // Builds a new ReaderResponse on each call rather than sharing one instance.
     @Override
     public Request2 getConnection() {
